CTChapter lets scripts read a chapter's title, filename and subtitle, but only the subtitle can be changed, and only by editing the list a getter hands back. A script cannot rename a chapter, retitle it or replace its subtitle in one assignment. The setter for the hide-dependency-lines flag is oddly named `getDefaultHideDependencyLines`. `hasTag()` returns the whole tag list instead of answering whether the chapter has a given tag.

Scripts should be able to assign `title`, `filename` and `subtitle`, read `tags` as a property, and ask `hasTag("some_tag")` for a plain yes or no. Everything existing scripts and Java callers already call must keep working exactly as it does now.

Today the wrapper reads and writes a few chapter fields directly: `alwaysInvisible`, `id` and `defaultHideDependencyLines` have both getters and setters. `filename` and `title` have only a `@ZenCodeType.Getter`. `subtitle` has a getter that returns the chapter's own list. A script can therefore rename nothing and retitle nothing. The only way to change the subtitle is the indirect route of taking that list and calling `add` or `clear` on it. That route is used in practice: one test adds "Chop a tree" through `getSubtitle().add(...)`. The documented "property getters and setters" design is only half carried out for the text fields of a chapter, and those are the fields a pack author most often wants to adjust.

The setter for `defaultHideDependencyLines` is declared as `getDefaultHideDependencyLines(boolean)`. It works, because the `@ZenCodeType.Setter` annotation gives it its property name. But a Java caller or a script calling it as a method reads it as a getter that takes an argument. Existing test code calls `chapter.getDefaultHideDependencyLines(true)`, so the name cannot simply be dropped. I want a correctly named `setDefaultHideDependencyLines` that carries the `Setter("defaultHideDependencyLines")` annotation. The old method stays with its `@ZenCodeType.Method` annotation and forwards to the new one. It is marked `@Deprecated` so Java callers get a hint without breaking. I move the `Setter` annotation rather than duplicating it, because two setters registered for the same property name would probably clash when the class is registered. Property assignment in scripts keeps working through the new method, and the old method name keeps working through the forwarder.

`hasTag()` has the same kind of naming problem. It copies `this.chapter.getTags()` into a fresh `ArrayList` and returns it, so despite its name it answers "what are the tags", not "is this tag present". Callers use the no-argument form and compare its result. I keep that exact behaviour under a new `getTags()` annotated as the `tags` getter, and make `hasTag()` return `getTags()`. The copy semantics and the comment about empty sets and edits not reaching the chapter move with it unchanged. I add an overload `hasTag(String tag)` that returns `this.chapter.getTags().contains(tag)`. The existing code already passes `getTags()` to `addAll`, so it is at least a collection and `contains` is available. The one-argument form reads the live tags without copying, because it only answers a question and hands nothing back that could be edited.

For example, take a chapter whose tags are "wood" and "early". Today `hasTag()` gives a two-element list with both strings, in whatever order the underlying set iterates. After the change, `hasTag()` and `getTags()` both give that same list, `hasTag("wood")` gives true, and `hasTag("stone")` gives false. A script that writes `chapter.hasTag("wood")` currently fails to resolve because no such overload exists. It will now compile and return a boolean.

Setting the title is a direct field write, matching how `setAlwaysInvisible` and `setId` are written. The one decision is null: I store `""` instead of null. `getTitle` returns the field as a plain `String`, and an empty string is probably what a chapter without a custom title carries, so other code reading the field does not have to cope with null. With a chapter titled "Basics", calling `setTitle("Woodworking")` makes `getTitle()` return "Woodworking" right away. Today the same assignment from a script has no setter to bind to.

The filename is more sensitive. It probably names the file the chapter is written to when the quest file is saved, so an empty or blank value would leave the save with nothing sensible to write. The setter refuses null and blank strings with an `IllegalArgumentException` carrying a short message, and otherwise assigns `this.chapter.filename`. I do not try to check for path separators or collisions with other chapters' filenames. Whether FTB Quests tolerates those is something I would still have to check, and rejecting more than the obviously broken case could block names that work fine. `setFilename("woodworking")` followed by `getFilename()` gives "woodworking", and `setFilename("  ")` throws.

The subtitle setter needs the most care, because `getSubtitle` hands out the live list and scripts or tests may still hold it. If the setter replaced the field with a new list, a list fetched earlier would silently stop reflecting the chapter. I also could not be sure the field is even assignable. So the setter changes the existing list in place: it clears it and adds the new lines. That keeps the promise in the `getSubtitle` comment that edits to the returned list reach the chapter, in both directions.

In-place replacement has one trap: a script might write `chapter.subtitle = chapter.subtitle`, or pass the very list it got from the getter. Clearing first would empty the source before it is read and leave the chapter with no subtitle at all. To avoid that, the setter first copies its argument into a new `ArrayList` and only then clears and refills. Suppose the subtitle holds "A" and "B" and a script passes that same list back. Under a naive clear-then-add the result would be empty. With the copy it stays "A", "B". With a different argument holding just "Chop a tree", the chapter's list becomes that single line, and a reference obtained earlier from `getSubtitle()` shows the same single line.

I also add `addSubtitle(String line)` as a plain method. Appending a line is the common case, and forcing scripts to fetch the list, append, and rely on the live-list detail is the awkward route this work sets out to remove. It appends to the same list, so it is consistent with both the getter and the setter.

The class-level comment says that only members with ZenCodeType annotations reach scripts, and that property accessors write fields directly. Both stay true. I extend it to say that title, filename and subtitle are now writable and that tags can be tested one at a time. I also update the comment inside `getSubtitle` so it tells the reader the setter changes the same list, because that is the reason a list taken earlier stays in step.

Compatibility for existing callers holds. `getDefaultHideDependencyLines(true)` still sets the flag, now through the forwarder. `hasTag()` still returns a fresh copied list that can be passed into `List.of`. `getSubtitle().add(...)` still mutates the chapter. `getQuests().clear()` is untouched and still leaves the chapter's quests alone. No existing getter changes its return value, and the other wrappers that construct a `CTChapter` from a raw chapter are unaffected, since the constructor and `getChapter` stay as they are. No new imports are needed: `ArrayList` and `List` are already imported, and `IllegalArgumentException` lives in `java.lang`.

A test should pin down the following behaviour:
- Setting the title, filename and subtitle through the wrapper shows up on the raw chapter returned by `getChapter()`.
- A subtitle list fetched before `setSubtitle` reflects the new contents afterwards.
- Passing the chapter's own subtitle list to `setSubtitle` leaves it unchanged rather than empty.
- A blank or null filename throws and leaves the old filename in place.
- A null title reads back as an empty string.
- `hasTag(String)` is true for a present tag and false for an absent one, while `hasTag()` and `getTags()` return equal lists.
- Both `setDefaultHideDependencyLines` and the old `getDefaultHideDependencyLines(boolean)` flip the raw field.

@@ -1,9 +1,10 @@
 /*
  * Wraps an FTB Quests chapter for CraftTweaker scripts under the name CTChapter. Property getters
  * and setters read and write the held chapter's fields directly, so a change is seen by the quest
- * file at once. Links to other objects, such as the quest file, group and quests, are followed by
- * building a new wrapper on each call. Only members with ZenCodeType annotations reach scripts;
- * the constructor and getChapter serve Java callers such as the other wrappers.
+ * file at once. The title, filename and subtitle can be written as well as read, and tags can be
+ * tested one at a time. Links to other objects, such as the quest file, group and quests, are
+ * followed by building a new wrapper on each call. Only members with ZenCodeType annotations reach
+ * scripts; the constructor and getChapter serve Java callers such as the other wrappers.
  */
 package net.evtetec.crafttweakerutilsftbquest.ct.misc;
 
@@ -70,8 +71,18 @@
 
     @ZenCodeType.Method
     @ZenCodeType.Setter("defaultHideDependencyLines")
+    public void setDefaultHideDependencyLines(boolean defaultHideDependencyLines) {
+        this.chapter.defaultHideDependencyLines = defaultHideDependencyLines;
+    }
+
+    /**
+     * Older name of setDefaultHideDependencyLines, kept so scripts and Java callers that already
+     * use it keep working.
+     */
+    @Deprecated
+    @ZenCodeType.Method
     public void getDefaultHideDependencyLines(boolean defaultHideDependencyLines) {
-        this.chapter.defaultHideDependencyLines = defaultHideDependencyLines;
+        setDefaultHideDependencyLines(defaultHideDependencyLines);
     }
 
     @ZenCodeType.Method
@@ -81,9 +92,26 @@
     }
 
     @ZenCodeType.Method
+    @ZenCodeType.Setter("filename")
+    public void setFilename(String filename) {
+        // The filename names the file the chapter is saved to, so an empty one is refused rather
+        // than left for the next save to trip over.
+        if (filename == null || filename.isBlank()) {
+            throw new IllegalArgumentException("Chapter filename must not be empty");
+        }
+        this.chapter.filename = filename;
+    }
+
+    @ZenCodeType.Method
     @ZenCodeType.Getter("title")
     public String getTitle() {
         return this.chapter.title;
+    }
+
+    @ZenCodeType.Method
+    @ZenCodeType.Setter("title")
+    public void setTitle(String title) {
+        this.chapter.title = title == null ? "" : title;
     }
 
     @ZenCodeType.Method
@@ -106,8 +134,24 @@
     @ZenCodeType.Getter("subtitle")
     public List<String> getSubtitle() {
         // Unlike getQuests, this returns the chapter's own list, so script edits to it change the
-        // subtitle lines the chapter holds.
+        // subtitle lines the chapter holds. setSubtitle changes that same list in place, so a list
+        // taken from here earlier stays in step.
         return this.chapter.subtitle;
+    }
+
+    @ZenCodeType.Method
+    @ZenCodeType.Setter("subtitle")
+    public void setSubtitle(List<String> subtitle) {
+        // Copied first, so passing the chapter's own list (as returned by getSubtitle) does not
+        // empty it before it is read.
+        List<String> lines = new ArrayList<>(subtitle);
+        this.chapter.subtitle.clear();
+        this.chapter.subtitle.addAll(lines);
+    }
+
+    @ZenCodeType.Method
+    public void addSubtitle(String line) {
+        this.chapter.subtitle.add(line);
     }
 
     @ZenCodeType.Method
@@ -116,11 +160,25 @@
     }
 
     @ZenCodeType.Method
-    public List<String> hasTag() {
+    @ZenCodeType.Getter("tags")
+    public List<String> getTags() {
         // The tags are copied into a fresh list, so an empty tag set gives an empty list and edits
         // never reach the chapter.
         List<String> tags = new ArrayList<>();
         tags.addAll(this.chapter.getTags());
         return tags;
     }
+
+    /**
+     * Older name of getTags: despite its name it returns the tags rather than testing for one.
+     */
+    @ZenCodeType.Method
+    public List<String> hasTag() {
+        return getTags();
+    }
+
+    @ZenCodeType.Method
+    public boolean hasTag(String tag) {
+        return this.chapter.getTags().contains(tag);
+    }
 }
